In the circle manager edit list, the ID under a manager's name can belong to somebody else. When a row is reused for another manager, the previous manager's ID stays on screen until the new one is known, and an ID result that arrives late for the earlier manager overwrites the current one. Each row here ends in a remove icon, so a wrong ID can lead to removing the wrong person. A row should only ever show the ID of the manager it currently displays, and leave that line blank until the ID is known. Refreshing the same manager should not blank it.

The ID line, `ivId`, is written in only one place: the `onIdStateChanged` lambda that `showChannelSigns` passes to `ChannelSignViews.bindUser`. That lambda looks up `ivId` through the holder, sets the text to "ID：" plus `userIdState.number`, and sets the visibility to GONE or VISIBLE depending on `isGoodNumber`. Nothing in the bind touches `ivId` before that callback runs, and nothing in the callback asks whether the holder still shows the `item` it was created for.

Both omissions matter because a RecyclerView holder is reused. Between the rebind and the callback, the line still carries whatever the previous manager left there. The callback also captures the holder, not the manager's place in the list, so a state that arrives late lands on whichever manager the holder shows by then. The name `onIdStateChanged` and the `loadChannel` argument suggest that the state can arrive asynchronously. Whether `bindUser` drops an earlier registration for the same group still has to be checked, but the adapter should not depend on that for the correctness of its own text.

Take a row that shows manager "u1" with number 1001 and is then bound to "u2", whose number is 2002. Under the present code the row has u2's name above "ID：1001" until u2's callback runs. If a second state for "u1" arrives after that, the line goes back to "ID：1001" and stays there. With the new code the line is blank as soon as the row is bound to "u2", becomes "ID：2002" when u2's state arrives, and ignores the late state for "u1".

The visibility has the same fault. If "u1" has a good number, a late state for it sets `ivId` to GONE today, so u2's perfectly ordinary ID disappears. The ownership check therefore has to stand before both assignments, not just before the text. That is why I move the whole callback body into `showIdState`, which returns early when the row no longer belongs to `item`.

To know who owns the line, I store the uid on `ivId` itself as a keyed tag, with `R.id.ivId` as the key. The plain tag would work too, but other code might use it, and a keyed tag cannot collide with that. A field on the adapter would be wrong, because several rows are alive at once and each needs its own owner. Comparing list positions would be weaker than comparing uids, because positions shift as soon as a manager is removed from the list.

`claimIdLine` sets that owner and clears the line, and it has to run before `showChannelSigns`. If `bindUser` calls back before it returns, a claim made afterwards would reject a valid state and then blank the line. With the claim first, an immediate callback finds the right uid and fills the line as it does now.

The claim does nothing when the tag already equals `item.uid`. Without that exception, every rebind of the same manager to the same row would blank a correct number and wait for it again, which shows up as a flicker. Resetting the line when the row is recycled would have the same drawback, since a row that returns for the same manager would have lost its number, so I leave recycling alone. If the same manager's number has changed, the next callback still replaces it.

While the number is unknown I use INVISIBLE instead of GONE. Most rows probably end up showing an ID, and keeping the space reserved stops the row from changing height when the text arrives. A good number still ends in GONE, so those rows collapse once their state is known. One consequence is visible: if no state ever arrives for a newly bound manager, the line stays blank, which is better than an ID that belongs to someone else.

`CircleEditManagerActivity` creates the adapter with no arguments, and that keeps working because the constructor does not change. A test should bind one holder to "u1" and then to "u2", and check that the line is blank at once, that u2's state fills it, and that a late state for "u1" changes neither its text nor its visibility. It should also bind "u2" twice and check that the number survives the second bind, and cover a callback that fires inside `bindUser`.

@@ -1,7 +1,9 @@
 /*
  * Binds circle manager rows, each ending in a remove icon instead of a selection check mark.
  * convert shows the banned icon or a rendered avatar, sets the name and its VIP styling, then
- * binds sign badges whose callback fills the ID line. It shares its row layout with
+ * binds sign badges whose callback fills the ID line. The ID line belongs to the manager the row
+ * shows now: it is blank until that manager's number is known, and a late callback for an earlier
+ * manager is ignored. The adapter shares its row layout with
  * CircleDetailAdapter. It differs in the avatar call and in keeping ivCheck always visible.
  */
 package com.chat.wkcircle.adapter
@@ -22,23 +24,51 @@
 class CircleEditManagerAdapter :
     BaseQuickAdapter<CircleMemberListModel.CircleMemberItem, BaseViewHolder>(R.layout.item_circle_select_person_other, null) {
 
+    // Hands the row's ID line to the manager being bound. A row that comes back for a different
+    // manager loses the old number at once and stays blank until the new one is known, while a
+    // rebind of the same manager keeps the number on screen. INVISIBLE holds the line's space, so
+    // the row does not jump when the number arrives.
+    private fun claimIdLine(holder: BaseViewHolder, item: CircleMemberListModel.CircleMemberItem) {
+        val ivId = holder.getView<TextView>(R.id.ivId)
+        if (ivId.getTag(R.id.ivId) == item.uid) {
+            return
+        }
+        ivId.setTag(R.id.ivId, item.uid)
+        ivId.text = ""
+        ivId.visibility = View.INVISIBLE
+    }
+
     private fun showChannelSigns(holder: BaseViewHolder, item: CircleMemberListModel.CircleMemberItem) {
         val llSvgLayout = holder.getView<ViewGroup>(R.id.llSvgLayout)
 
-        // The callback writes "ID：" plus the number into ivId, and hides ivId when isGoodNumber is
-        // true.
+        // The callback may run after the row has moved on to another manager, so it goes through
+        // showIdState, which first checks that the row still belongs to item.
         ChannelSignViews.bindUser(
             group = llSvgLayout,
             uid = item.uid,
             signs = item.sign_list_v2,
             shortNo = item.short_no,
             onIdStateChanged = { userIdState: UserIdState ->
-                val ivId = holder.getView<TextView>(R.id.ivId)
-                ivId.text = "ID：${userIdState.number}"
-                ivId.visibility = if (userIdState.isGoodNumber) View.GONE else View.VISIBLE
+                showIdState(holder, item, userIdState)
             },
             loadChannel = false,
         )
+    }
+
+    // Fills the ID line with "ID：" plus the number, and hides it when isGoodNumber is true. A state
+    // that arrives for a manager this row no longer shows is dropped, so it can neither replace the
+    // current manager's number nor hide it.
+    private fun showIdState(
+        holder: BaseViewHolder,
+        item: CircleMemberListModel.CircleMemberItem,
+        userIdState: UserIdState,
+    ) {
+        val ivId = holder.getView<TextView>(R.id.ivId)
+        if (ivId.getTag(R.id.ivId) != item.uid) {
+            return
+        }
+        ivId.text = "ID：${userIdState.number}"
+        ivId.visibility = if (userIdState.isGoodNumber) View.GONE else View.VISIBLE
     }
 
     override fun convert(holder: BaseViewHolder, item: CircleMemberListModel.CircleMemberItem) {
@@ -72,6 +102,9 @@
         // ivCheck is always shown in this list, with the remove-manager image set as its source.
         holder.setGone(R.id.ivCheck, false)
         holder.setImageResource(R.id.ivCheck, R.mipmap.ic_circle_remove_manager)
+        // The claim comes first, because the sign callback may already run inside
+        // showChannelSigns and is only accepted for the manager that owns the ID line.
+        claimIdLine(holder, item)
         showChannelSigns(holder, item)
     }
 }
